Once the name input row in the preset dialog is open, the user cannot back out of adding a preset: Back leaves the whole dialog, and the row only goes away after the host reports a finished add. Back should first close an open input row and discard the typed name, keeping the dialog up. With no row open, Back should behave as it does today.

The input row has one way out at present. The comment on isAddStatus says that only changeAddStatus sets the flag back to false, and the handler's case 1 is where the name field is emptied and add_row_rl is hidden. Both belong to the path taken when the host reports that an add has gone through. Someone who opens the row by mistake, or changes their mind halfway through a name, has no matching way to say so. Back does not consult isAddStatus, so it falls through to the platform's Dialog behaviour, which cancels a cancelable dialog and takes the preset list away with it.

I want Back to undo the most recent step first, so I override onBackPressed and let isAddStatus decide. Calling changeAddStatus from there would be shorter, but its message also scrolls the list to the last row, which makes sense after a new preset and not after an abandoned one. Instead I move the clearing and hiding into a small private method shared by the handler and Back, and leave the scroll in the handler alone. Turning the add button into a toggle is another option, but a button meant for adding is a less obvious way to cancel than Back.

Take a user who has typed "Gate" and not sent it. Today, when Back reaches the dialog, the dialog is cancelled. With the override, isAddStatus is true, so it becomes false, the field becomes empty, the row is gone and the dialog stays; a second Back finds the flag false and goes to super.onBackPressed(), which cancels as before. If the soft keyboard is up, it normally consumes the first Back itself, so closing the row then takes one more press.

The case to think about is a name already handed to addPreset when Back is pressed. Closing the row does not recall that request, and the host may still call changeAddStatus afterwards. That is harmless for a closed row: the flag is already false, and the handler empties an empty field, scrolls to the end and hides a hidden view. If the user has reopened the row by then, the late call closes it and clears the new text, which I accept because the dialog has no way to tell one add from another. The views are safe to touch, since the flag should only be true after a click on a dialog whose content is set up.

The hosts that call changeAddStatus need no change, because its signature and its effect on the row stay the same. Two comments do become false, the one on the flag and the one beside the addPreset call saying the row stays open until the host responds, so both have to mention Back. A test should pin down that Back with the row open leaves the dialog showing with an empty, hidden row, that the next Back cancels it, and that changeAddStatus still clears, scrolls and hides.

@@ -46,7 +46,8 @@
     private RelativeLayout add_row_rl;
     private EditText presetNameET;
     /**
-     * True while the input row is shown; only changeAddStatus sets it back to false.
+     * True while the input row is shown; set back to false by changeAddStatus, or by Back when the
+     * user gives up adding.
      */
     private boolean isAddStatus = false;//预置位添加状态
 
@@ -115,14 +116,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1://预置位添加之后，清空输入框，移除添加的框，并且滑到最后
-                    presetNameET.setText("");
+                    clearAddRow();
                     // Scrolls to the last row so the newly added preset is visible.
                     presetListLv.setSelection(presetList.size() - 1);
-                    add_row_rl.setVisibility(View.GONE);
                     break;
             }
         }
     };
+
+    /**
+     * Empties the name field and hides the input row; isAddStatus is left to the caller.
+     */
+    private void clearAddRow(){
+        presetNameET.setText("");
+        add_row_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the input row is shown, Back only closes it and drops the typed name; otherwise it
+     * acts on the dialog as usual. A name already sent to the host is not recalled.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAddStatus){
+            isAddStatus = false;
+            clearAddRow();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,8 +158,8 @@
             case R.id.add_preset_bt:
                 if(presetControl != null) {
                     // Input is trimmed, so an all-whitespace name gets the tip toast; the row
-                    // stays open until the host calls changeAddStatus, and with no PresetControl
-                    // set nothing happens.
+                    // stays open until the host calls changeAddStatus or Back closes it, and with
+                    // no PresetControl set nothing happens.
                     String preName = presetNameET.getText().toString().trim();
                     if (preName != null && preName.length() > 0) {
                         presetControl.addPreset(preName);
